On page 1034 a track counts as complete on its very first visit, even when its footprint is neither "0" nor "1". No message or link is prepared for such an order, so the helper can be triggered with nothing useful to say. A track that moves from a supported page to an unsupported one likewise keeps the old page's target and message. A track should be able to complete only when there is help for its current page and footprint. Footprints "0" and "1" must keep their present texts, links and first-visit behaviour.

The target count is what decides whether a track can ever trigger the helper. currentFoot starts at 1 and only grows, so a target of 0 can never be matched, while a target of 1 is matched straight away. That makes 0 the natural way to say there is nothing to show here, and the field comment already describes it that way for page ids that setPageId does not list.

Page 1034 breaks that rule. The message and link are set only inside the two branches for footprints "0" and "1", but the assignment of 1 to footCount sits after them and runs whatever the footprint is. The existing comment even admits it: any other footprint leaves the message and link unchanged, yet the target is still 1. I know that the activity builds a track from an order type and acts on the helper link once pageTrack.isEqCount() holds, so an order type outside those two values leads to a prompt with no content prepared for it.

Take a new track with footprint "2" and page id 1034. Under the present lines neither branch matches, footCount becomes 1, currentFoot is 1, and the track is complete at once with no message or link from this page. Under the new lines the footprint check reports that there is no help, footCount becomes 0, and 1 never equals 0 however often the page is visited. With footprint "0" both versions set the order-update message and its link, and both give a target of 1, so that track still completes on its first visit.

The default case has a quieter form of the same fault. It only breaks, so whatever target was there before survives. A track first given page id 1010 has a target of 3 and that page's message; if it is then given an id the switch does not list, it keeps both and can complete on the new page after enough visits, with text that belongs elsewhere. Setting footCount to 0 in the default case closes that. For a track that has never had another page id this changes nothing, because the field already starts at 0.

I considered simply copying the assignment of 1 into each of the two branches. That handles a new track, but a reused one that arrives at 1034 with footprint "2" would still carry its earlier target. A private method that fills in the message and link and returns whether it did so lets the case derive the target from that answer in one expression, so the two cannot drift apart when another order footprint gains a text. I also thought about having isEqCount inspect the message, but that would put a second rule beside the target, and the target is already meant to carry this meaning.

When there is no help I leave any older message and link on the HelpLink alone. They do no harm once the target is 0, since the track never completes, and clearing them would mean choosing an empty value that other users of HelpLink may not expect. The footprint is read the same way as before, with equals called on it, so I am not altering what happens for a missing one. The activity rejects empty footprints up front anyway.

The visible difference for callers is that page 1034 no longer reports completion for other order types. Such a track now goes on counting like one for an unlisted page, which the activity probably tolerates already. It still has to be checked that the callback variant of the recording method does not rely on completion for those orders. The comments on the class and on footCount also need to say that an order footprint can leave a track without a target.

Tests should pin page 1034 with "0" and "1" complete immediately, and with "2" not complete either at first or after several calls to addFootCount. A further case should give one track id 1010 and then an unlisted id, advance it twice to a count of 3, and expect it not to be complete; under the present lines that count matches the leftover target.

@@ -2,6 +2,8 @@
  * Tracks one page's visit count toward a target and carries the help link shown when the target is
  * met. The constructor stores the footprint and event id. setPageId then uses the page id, and for
  * one page also the footprint, to fill in the message, link, bundle and target count.
+ * A page id or order footprint without any help to show gets no target, so its track never
+ * completes.
  * MonkeyActivity keeps these tracks in a shared list and advances them with addFootCount.
  */
 package com.dangdang.buy2.monkey.model;
@@ -12,7 +14,8 @@
     private int pageId;         // 多次集成monkeyActivity，用于区分页面
     private int currentFoot = 1; // 当前计数
     /**
-     * Stays 0 for page ids that setPageId does not list; because currentFoot starts at 1 and only
+     * 0 for page ids that setPageId does not list, and for page 1034 when the footprint is neither
+     * "0" nor "1", as there is no help to show then. Because currentFoot starts at 1 and only
      * grows, such tracks never reach their target.
      */
     private int footCount = 0;  // 终点页面，页面足迹数目，默认为0
@@ -33,16 +36,8 @@
                 footCount = 3;
                 break;
             case 1034:
-                // Only footprints "0" and "1" set a message and link here; any other footprint
-                // leaves them unchanged, yet the target is still 1.
-                if (helpLink.getFootPrint().equals("0")) {
-                    helpLink.setMsg("你的订单有新动态哦，点击查看");
-                    helpLink.setLink("deliverorder://");
-                } else if (helpLink.getFootPrint().equals("1")) {
-                    helpLink.setMsg("包裹坐标更新啦~快去看看");
-                    helpLink.setLink("confirmorder://");
-                }
-                footCount = 1;
+                // Without help for this footprint there must be no target either.
+                footCount = prepareOrderHelp(helpLink.getFootPrint()) ? 1 : 0;
                 break;
             case 1038: {
                 helpLink.setMsg("找宝贝有点累？点我直接到达目的地");
@@ -71,8 +66,29 @@
                 footCount = 4;
                 break;
             default:
+                // Drop the target of an earlier page id, there is nothing to show for this one.
+                footCount = 0;
                 break;
         }
+    }
+
+    /**
+     * 根据订单足迹设置提示语和链接
+     * @param footPrint the order footprint; only "0" and "1" have help
+     * @return true if the message and link were set, false if they were left unchanged
+     */
+    private boolean prepareOrderHelp(String footPrint) {
+        if (footPrint.equals("0")) {
+            helpLink.setMsg("你的订单有新动态哦，点击查看");
+            helpLink.setLink("deliverorder://");
+            return true;
+        }
+        if (footPrint.equals("1")) {
+            helpLink.setMsg("包裹坐标更新啦~快去看看");
+            helpLink.setLink("confirmorder://");
+            return true;
+        }
+        return false;
     }
 
     /**
